Tests can type into a field but cannot press the keyboard's action key afterwards, so screens that search or submit when Search or Done is pressed on the soft keyboard cannot be driven. The host should offer that key press the way a user gives it.

The base class drives the app the way a user would: `tap` clicks views, `back` sends the back key, and `type` finds a field, gives it focus and sets its text. A user who has typed into a search box usually finishes with the keyboard's action key rather than a button. The app then hears an editor action through the field's `OnEditorActionListener`. Nothing here can produce that event. Any screen whose only trigger is the keyboard key stays untestable, unless a test reaches into the view itself, and that is exactly what this base exists to avoid.

I want a helper named by the same id-or-text string the other helpers take. It should send the action key to that field and then idle like `tap`, so the app's request and its answer arrive before the test looks at the screen. `TextView.onEditorAction(int)` is the public entry a real input method uses. It calls the app's listener first and then falls back to the framework's default handling for Next, Previous and Done. I prefer it to dispatching a KEYCODE_ENTER key event: a soft keyboard sends the action, not a raw Enter, and listeners written for phones expect the action code.

Which action to send should come from the field, just as a keyboard reads it. That is the field's `getImeOptions()` masked with `IME_MASK_ACTION`. A field declared with actionSearch gives 3 (IME_ACTION_SEARCH), and the listener receives 3. A field with no imeOptions gives 0 (IME_ACTION_UNSPECIFIED). For that case, and for IME_ACTION_NONE, I send IME_ACTION_DONE (6), which is what a keyboard's enter key amounts to on a plain single-line field. Before the action, the field gets focus, and `focus()` runs so `getCurrentFocus()` agrees, the same way `type` prepares a field. Listeners that hide the keyboard from the focused view then work as well.

The helper is new, so nothing existing changes. `type` keeps its behaviour, and tests call the two in turn. The class needs one new import, `EditorInfo`. A test for this should type a query into a search field, press the action key, and check that the screen shows the results the stub server answers.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.facebook.soloader.SoLoader;
@@ -241,6 +242,17 @@
         ((TextView) v).setText(text);
     }
 
+    /** The keyboard's action key on the field: the action its imeOptions name (search, go...), Done when it names none. */
+    protected void enter(String id) {
+        TextView v = (TextView) find(id);
+        v.requestFocus(); // the key goes to the field the keyboard was typing into
+        focus();
+        int action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        v.onEditorAction(action);
+        idle(500);
+    }
+
     /** A finger pulls the refresh layout holding v down (refresh) or up (load more). */
     protected void pull(View v, boolean down) {
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
